Startup config loading is fragile. If one numeric entry in the config table holds text that does not parse, loading stops at that entry. Every field after it is left at zero, null or "" instead of its built-in default, and the config sync at the end never runs. If the table cannot be read at all, no defaults are applied to any field. This can zero the daily verify limit, break host URLs and cause re-registration on every call. A bad or missing entry should fall back to its own default, and every other entry should still load.

At startup, loadConfig reads the whole config table into a map and assigns about fifteen fields one after another. Each assignment goes through parseLongOrDefault, parseIntOrDefault or parseStringOrDefault. The numeric helpers return the default only for an empty or null string. Anything else goes straight to Long.valueOf or Integer.valueOf. The helper comment says so directly: a non-numeric value throws NumberFormatException, and loadConfig catches it.

The catch covers the whole method body, which is where the damage comes from. Suppose the stored "sdk.gy.verify.bi.interval" holds "5s". lastConfigTime, configInterval and verifyCount are assigned, and then the exception leaves the try. biVerifyInterval and every field after it keep whatever they held before, and ConfigSync.sync() is never called. On a fresh process those fields are still at their Java defaults, because most of the declarations have no initializer. The built-in defaults appear only as literals inside loadConfig.

Those leftover values cause real harm. fetchKeyHost and businessHost stay null, so the key URL becomes the string "null" followed by "encryption/key/fetch". registerInterval stays 0, so the register check in AuthManager (time minus lastRegisterTime compared with registerInterval * 1000L) passes on every call. smsCodeVerifyCount stays 0, and smsTemplate and configTag stay null. The same happens when the entry for the daily limit is damaged. Then verifyCount stays 0, and isAllowVerifyRequest returns verifyRequestCount < verifyCount, which is false for every count, so verify never gets through. If DaoManager.getInstance() or getAll() throws, not a single default is applied.

An int-sized value that has grown too large, such as "99999999999" under "sdk.gy.verify.count", fails the same way. Integer.valueOf throws for it just as it does for text. A value with surrounding whitespace, such as " 20", fails too. No setter in this class writes such strings; the putInt and putLong calls store real numbers. But the table is persistent storage, and a damaged or hand-edited entry must not take down every setting after it.

I want two guarantees. First, each entry that is missing or cannot be parsed should fall back to its own default, and the entries after it should still load. Second, if the table cannot be read at all, the fields should already hold the built-in defaults and not zeros and nulls.

For the first, the numeric helpers should catch NumberFormatException themselves and return def. That keeps the fallback per entry. A loop of per-line try blocks inside loadConfig would say the same thing fifteen times. Catching in the helper also sits best with what the helpers already promise, since they already turn empty input into the default. The outer catch in loadConfig stays for real storage failures, so its handling of getInstance or getAll errors does not change.

For the second, the default literals should become private static final constants. They include 43200000 for the config interval, 20 for the daily verify count and the SMS code count, 5 for both verify intervals, 86400 seconds for the register interval, "" for the template and the tag, and the existing gateway address for both hosts. The field declarations use these constants as initializers, and loadConfig passes the same constants to the helpers. One value is then used in both places, and the two cannot drift apart. The "24 hours in seconds" remark that sits at the end of the registerInterval line moves onto the constant.

Another option is to reapply defaults inside the catch block. But then the catch would have to know which fields were already assigned, or it would have to overwrite values that loaded correctly. Initializing at declaration avoids both problems. The order of static initialization is not a concern here, because the constants are compile-time constants and get inlined.

Here is the first example with the new code. The stored bi interval "5s" now gives 5 for biVerifyInterval. smsVerifyInterval, the template, the request counters, the next-request times, tomorrowZeroTime, registerInterval, lastRegisterTime, smsCodeVerifyCount, both hosts and the tag all load from their own entries. ConfigSync.sync() then runs as it does after a clean load. With the current code, the same table leaves registerInterval at 0 and fetchKeyHost at null on a fresh process. In the second example, getAll throws on a fresh process. Today getVerifyCount() returns 0 and getFetchKeyHost() returns null. With the change they return 20 and the default host, and getRegisterInterval() returns 86400.

Callers will see one difference, and I want to name it. Before loadConfig runs, or when it fails outright, the getters return the built-in defaults and not 0 or null. getConfigTag() and getSmsTemplate() give "" and not null. getVerifyCount() and getSmsCodeVerifyCount() give 20. getConfigInterval() gives 43200000, getRegisterInterval() gives 86400, and the host getters give the default address. After a successful load, every value is the same as today. The two verify interval getters clamp at minInterval, and that still applies on top of the new initial values 5 and 5.

Some fields keep their current initial values: lastConfigTime, verifyRequestCount, the two next-request times, tomorrowZeroTime and lastRegisterTime. Their defaults in loadConfig are already 0, which is what an uninitialized long or int holds. So isAllowVerifyRequest still sees a tomorrowZeroTime of 0 on a first run and resets the counter, exactly as its comment says.

The helper comment about NumberFormatException being caught by loadConfig will no longer be true, so it has to be rewritten. It should say that a value that does not parse gives the default, just as empty input does. The class header still holds: loadConfig fills most fields from the table and falls back to built-in defaults. The setRegisterInterval and setSmsVerifyInterval comments also still hold, since the next loadConfig still restores the stored value or the default. parseStringOrDefault cannot throw and needs no change.

A test should seed the config table with a non-numeric value under an early key, such as "sdk.gy.verify.bi.interval". It should then check that the later fields read their stored values and that the damaged one reads 5. A second test should store an out-of-range int under "sdk.gy.verify.count" and expect 20. A third should make the DAO throw from getAll and check that getVerifyCount(), getRegisterInterval() and getFetchKeyHost() return the defaults.

@@ -26,6 +26,23 @@
 public final class SdkConfig {
 
     /**
+     * Built-in defaults. The fields start with these values and loadConfig falls back to them for
+     * any entry that is missing or cannot be parsed.
+     */
+    private static final long DEFAULT_CONFIG_INTERVAL = 43200000;
+    private static final int DEFAULT_VERIFY_COUNT = 20;
+    private static final long DEFAULT_BI_VERIFY_INTERVAL = 5;
+    private static final long DEFAULT_SMS_VERIFY_INTERVAL = 5;
+    private static final String DEFAULT_SMS_TEMPLATE = "";
+    /**
+     * 默认为24小时的秒数
+     */
+    private static final long DEFAULT_REGISTER_INTERVAL = 86400;
+    private static final int DEFAULT_SMS_CODE_VERIFY_COUNT = 20;
+    private static final String DEFAULT_HOST = "https://gateway.example/";
+    private static final String DEFAULT_CONFIG_TAG = "";
+
+    /**
      * SDK是否已初始化
      */
     private static boolean initialized = false;
@@ -76,7 +93,7 @@
     /**
      * config标签
      */
-    private static String configTag;
+    private static String configTag = DEFAULT_CONFIG_TAG;
 
     /**
      * Held only in memory: loadConfig never loads it and setSmsCode never stores it, so it is null
@@ -90,15 +107,15 @@
     /**
      * 配置接口请求间隔
      */
-    private static long configInterval;
+    private static long configInterval = DEFAULT_CONFIG_INTERVAL;
     /**
      * 每天接口验证的请求量
      */
-    private static int verifyCount;
+    private static int verifyCount = DEFAULT_VERIFY_COUNT;
     /**
      * bi校验间隔时间
      */
-    private static long biVerifyInterval;
+    private static long biVerifyInterval = DEFAULT_BI_VERIFY_INTERVAL;
     /**
      * bi校验下次请求的时间
      */
@@ -106,11 +123,11 @@
     /**
      * sms发送间隔时间
      */
-    private static long smsVerifyInterval;
+    private static long smsVerifyInterval = DEFAULT_SMS_VERIFY_INTERVAL;
     /**
      * SMS样式对应的字符串
      */
-    private static String smsTemplate;
+    private static String smsTemplate = DEFAULT_SMS_TEMPLATE;
     /**
      * sms校验下一请求时间
      */
@@ -122,11 +139,11 @@
     /**
      * 获取密钥的服务器域名
      */
-    private static String fetchKeyHost;
+    private static String fetchKeyHost = DEFAULT_HOST;
     /**
      * 业务接口服务器
      */
-    private static String businessHost;
+    private static String businessHost = DEFAULT_HOST;
     /**
      * 明天0点时间戳
      */
@@ -134,7 +151,7 @@
     /**
      * 注册间隔
      */
-    private static long registerInterval;
+    private static long registerInterval = DEFAULT_REGISTER_INTERVAL;
     /**
      * 上次注册时间戳
      */
@@ -142,7 +159,7 @@
     /**
      * 短信校验允许次数限制
      */
-    private static int smsCodeVerifyCount;
+    private static int smsCodeVerifyCount = DEFAULT_SMS_CODE_VERIFY_COUNT;
 
     public static Context getContext() {
         return context;
@@ -168,21 +185,21 @@
             DaoManager daoManager = DaoManager.getInstance();
             Map<String, String> all = daoManager.getConfigDao().getAll();
             lastConfigTime = parseLongOrDefault(all.get("sdk.gy.config.last.time"), 0);
-            configInterval = parseLongOrDefault(all.get("sdk.gy.config.interval"), 43200000);
-            verifyCount = parseIntOrDefault(all.get("sdk.gy.verify.count"), 20);
-            biVerifyInterval = parseLongOrDefault(all.get("sdk.gy.verify.bi.interval"), 5);
-            smsVerifyInterval = parseLongOrDefault(all.get("sdk.gy.verify.sms.interval"), 5);
-            smsTemplate = parseStringOrDefault(all.get("sdk.gy.sms.template"), "");
+            configInterval = parseLongOrDefault(all.get("sdk.gy.config.interval"), DEFAULT_CONFIG_INTERVAL);
+            verifyCount = parseIntOrDefault(all.get("sdk.gy.verify.count"), DEFAULT_VERIFY_COUNT);
+            biVerifyInterval = parseLongOrDefault(all.get("sdk.gy.verify.bi.interval"), DEFAULT_BI_VERIFY_INTERVAL);
+            smsVerifyInterval = parseLongOrDefault(all.get("sdk.gy.verify.sms.interval"), DEFAULT_SMS_VERIFY_INTERVAL);
+            smsTemplate = parseStringOrDefault(all.get("sdk.gy.sms.template"), DEFAULT_SMS_TEMPLATE);
             verifyRequestCount = parseIntOrDefault(all.get("sdk.gy.verify.request.count"), 0);
             biNextRequestTime = parseLongOrDefault(all.get("sdk.gy.verify.bi.next.request.time"), 0);
             smsNextRequestTime = parseLongOrDefault(all.get("sdk.gy.verify.sms.next.request.time"), 0);
             tomorrowZeroTime = parseLongOrDefault(all.get("sdk.gy.tomorrow.zero.time"), 0);
-            registerInterval = parseLongOrDefault(all.get("sdk.gy.register.interval"), 86400);//默认为24小时的秒数
+            registerInterval = parseLongOrDefault(all.get("sdk.gy.register.interval"), DEFAULT_REGISTER_INTERVAL);
             lastRegisterTime = parseLongOrDefault(all.get("sdk.gy.last.register.time"), 0);
-            smsCodeVerifyCount = parseIntOrDefault(all.get("sdk.gy.sms.code.verify.count"), 20);
-            fetchKeyHost = parseStringOrDefault(all.get("sdk.gy.fetch.key.host"), "https://gateway.example/");
-            businessHost = parseStringOrDefault(all.get("sdk.gy.business.host"), "https://gateway.example/");
-            configTag = parseStringOrDefault(all.get("sdk.gy.config.tag"), "");
+            smsCodeVerifyCount = parseIntOrDefault(all.get("sdk.gy.sms.code.verify.count"), DEFAULT_SMS_CODE_VERIFY_COUNT);
+            fetchKeyHost = parseStringOrDefault(all.get("sdk.gy.fetch.key.host"), DEFAULT_HOST);
+            businessHost = parseStringOrDefault(all.get("sdk.gy.business.host"), DEFAULT_HOST);
+            configTag = parseStringOrDefault(all.get("sdk.gy.config.tag"), DEFAULT_CONFIG_TAG);
             ConfigSync.sync();
         } catch (Exception e) {
         }
@@ -605,15 +622,29 @@
     }
 
     /**
-     * Empty or null input gives the default. A non-numeric value throws NumberFormatException,
-     * which loadConfig catches.
+     * Empty or null input gives the default, and so does a value that is not a valid number for
+     * the type, so one damaged entry cannot stop loadConfig from reading the entries after it.
      */
     private static int parseIntOrDefault(String value, int def) {
-        return TextUtils.isEmpty(value) ? def : Integer.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static long parseLongOrDefault(String value, long def) {
-        return TextUtils.isEmpty(value) ? def : Long.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return def;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     private static String parseStringOrDefault(String value, String def) {
